When the encryption plugin answers a request with a reply of a type other than the one a helper expects, the helper fails with a raw ClassCastException. This covers signing, the PGP, inline and S/MIME verifiers, and the signer lookups. That unchecked exception slips past the MessagingException handling callers already have for plugin failures, and it says nothing about which request got the wrong answer. A wrong reply should be reported like any other plugin failure, as a MessagingException that names the request and both reply types. Correct replies, including a null reply, must behave exactly as they do now.

Every request in this bridge goes through the generic execute, which fetches PgpServiceApi from ServiceLocator, calls svc.execute and returns the result cast to T. That cast is unchecked, so it does nothing at run time because of erasure. The real check is the checkcast the compiler inserts wherever the result is used as a concrete type. That happens in pgpSign, whose return type drives inference, and in verifyPgp, decodePgpInline, smimeSign and verifySmime through their explicit casts. It also happens in getSmimeSigners and getPgpSigners, which assign the reply back into the request variable. The comments in those places say so openly: a reply of another type "fails with ClassCastException at this return" and "fails the cast here".

The problem is where that failure lands. The try block in execute wraps every exception from svc.execute into MessagingException(null, e), so callers only need to handle one checked type. The checkcast runs after execute has returned, outside that try. A mismatched reply therefore escapes as an unchecked ClassCastException, while every other plugin failure arrives as the declared MessagingException. Callers such as the outgoing message builder and the verification code in CryptoProcessor are written around the declared exception. A ClassCastException from there probably tears through their error handling instead of surfacing as a crypto error. Its message is also a bare JVM class-cast text that does not say which plugin request was involved.

The cleanest place to fix this is a second execute that takes the expected reply class. It calls the existing execute, checks the result with replyType.isInstance, and returns it through replyType.cast. A reply of the wrong type becomes a MessagingException whose message names the request class, the reply class and the expected class. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and the full names are unambiguous in a stack trace.

I considered making the existing generic execute do the check itself, but it cannot. T is erased, so inside execute there is nothing to compare the reply against. The only way to know the expected type at run time is to pass the Class object. That also rules out changing the signature of the current method. AttachmentViewer calls CryptoBridge.execute(msg) without using the result, and CryptoProcessor calls it and casts the result to MSG_VerifyOutput itself. Both must keep compiling and behaving the same. So the one-argument execute stays as it is, and the new overload has a different arity, so overload resolution never becomes ambiguous. Only its javadoc changes: it now points out that this class's own helpers use the checked variant.

The other option the code suggests is to catch ClassCastException around each cast in every helper and rethrow it. That spreads the same try/catch over seven methods. It would also catch a ClassCastException thrown for an unrelated reason in those lines. One checked entry point is smaller and says what it means.

Null needs a decision. Today a null reply passes straight through the casts: verifyPgp, verifySmime, decodePgpInline, smimeSign and pgpSign return null. The two signer lookups hit a NullPointerException when they read identities or signers off the null reference. The task is about wrong types, not about missing replies. Rejecting null would change what those callers receive in a case nobody asked about. So the check lets null through: it tests reply == null || replyType.isInstance(reply) and returns replyType.cast(reply), which yields null for null. The signer lookups keep their current behaviour on a null reply.

For the helpers, the change is mechanical but has to be exact. pgpSign asks for MSG_PgpSignOutput.class even though the request is a MSG_PgpEncode. verifyPgp, decodePgpInline and verifySmime ask for MSG_VerifyOutput.class. smimeSign asks for MSG_SmimeSignOutput.class. In the two lookups, the reply is no longer assigned back to the request variable. It goes into a local of the request's own type, obtained with that type's class. The lookup then returns reply.identities or reply.signers, so the rule that the plugin answers with the filled-in request is now enforced rather than assumed.

The helpers that discard the reply, pgpEncode, pgpEncodeSimple, smimeEncode and getCmsData, do not use it in any way, so there is nothing to check. They keep calling the one-argument execute. Checking them would fail a successful encode just because the plugin returned something unexpected that nobody reads.

Two comments become false and need mending. The pgpSign javadoc promises a ClassCastException at the return. The getSmimeSigners comment says any other type "fails the cast here". The getPgpSigners comment is still broadly right, but I restate it so it matches the new local. The header comment describes execute as the single gateway, so I add a sentence saying that helpers which use the reply check its type first and report a mismatch as a MessagingException.

Here is a concrete case. Suppose the plugin answers verifyPgp's MSG_Verify with a MSG_SmimeSignOutput. Today verifyPgp throws a ClassCastException from its cast line, and the caller's MessagingException handler never runs. With the new lines, verifyPgp throws a MessagingException whose message reads: "The encryption plugin answered com.jalnetor.pgp.svc.messages.MSG_Verify with com.jalnetor.pgp.svc.messages.MSG_SmimeSignOutput, expected com.jalnetor.pgp.svc.messages.MSG_VerifyOutput". Its cause is null, because nothing failed underneath.

A second case is the happy path for getPgpSigners with emails ["a@example.org"]. The plugin returns the same MSG_GetPgpSigners object with signers filled in. isInstance is true, the cast returns that object, and the method returns its signers list, exactly as today. If that plugin instead returned a MSG_VerifyOutput, today the assignment back into request throws a ClassCastException. Now the caller gets a MessagingException naming MSG_GetPgpSigners, MSG_VerifyOutput and the expected MSG_GetPgpSigners.

One interaction to keep in mind is the version dialog. SendCallback passes errors to showVersionMismatch, which searches the cause chain for WrongCryptoPluginVersion. The new mismatch exception has no cause, so it will not satisfy that search. That is correct, because a wrong reply type is not the version error the plugin raises. It is probably still worth checking that SendCallback only calls showVersionMismatch after finding that exception type, which is already needed today for any other MessagingException.

A test should pin down four things against a fake PgpServiceApi registered in ServiceLocator. A reply of the expected type is returned as the same instance. A reply of another type yields a MessagingException, not a ClassCastException, and its message contains the request, reply and expected class names. A null reply comes back as null from verifyPgp and the other returning helpers. The one-argument execute still returns whatever the service gives, unchecked, for the existing outside callers.

@@ -2,7 +2,9 @@
  * Builds request messages for the encryption plugin's PgpServiceApi and sends each one through
  * execute, which gets the service from ServiceLocator and turns any failure into a
  * MessagingException. Encode, sign and verify helpers fill in file paths, identities and flags,
- * and lookup helpers read the filled-in reply back. The two probes run a CryptoProcessor subclass
+ * and lookup helpers read the filled-in reply back. Every helper that returns or reads the reply
+ * first checks that it has the expected type, so a reply of the wrong type is reported as a
+ * MessagingException too. The two probes run a CryptoProcessor subclass
  * that writes a shared one-element flag array, then delete the cleanup list. Verify output becomes
  * SignatureEntry lists, and other helpers check for the plugin and show Play Store dialogs.
  */
@@ -77,9 +79,8 @@
 	}
 
 	/**
-	 * Sign-only request: no receivers are set and signed is forced to true. The reply's type comes
-	 * from the return type, so a reply of another type fails with ClassCastException at this
-	 * return.
+	 * Sign-only request: no receivers are set and signed is forced to true. The reply must be a
+	 * MSG_PgpSignOutput; a reply of another type fails with MessagingException.
 	 */
 	public static MSG_PgpSignOutput pgpSign(File input, File output, List<CryptoIdentity> signers) throws IOException, MessagingException {
 		MSG_PgpEncode request = new MSG_PgpEncode();
@@ -87,7 +88,7 @@
 		request.outputPath = output.getPath();
 		request.signers = signers;
 		request.signed = true;
-		return execute(request);
+		return execute(request, MSG_PgpSignOutput.class);
 	}
 
 	public static MSG_VerifyOutput verifyPgp(File input, File output, String account, Date receivedDate) throws IOException, MessagingException {
@@ -97,14 +98,14 @@
 		request.localFolder = account;
 		request.type = 1;
 		request.sentDate = receivedDate;
-		return (MSG_VerifyOutput) execute(request);
+		return execute(request, MSG_VerifyOutput.class);
 	}
 
 	/**
 	 * The service is looked up on every call. Any exception from svc.execute is wrapped with a
 	 * null message and kept as the cause, so callers handle one checked type and BackgroundTask
 	 * can show the cause chain. The cast to T is unchecked and only fails where the caller uses
-	 * the result.
+	 * the result; the helpers in this class use the overload with a reply type instead.
 	 */
 	public static <T> T execute(PgpMessage request) throws MessagingException {
 		PgpServiceApi svc = ServiceLocator.get(PgpServiceApi.class);
@@ -113,6 +114,25 @@
 		} catch (Exception e) {
 			throw new MessagingException(null, e);
 		}
+	}
+
+	/**
+	 * Like execute, but checks the reply against the type the caller expects. A reply of another
+	 * type becomes a MessagingException naming the request, the reply and the expected type, so
+	 * callers see the same checked type as for any other plugin failure instead of a
+	 * ClassCastException. A null reply is returned as null, as the unchecked execute does.
+	 */
+	public static <T> T execute(PgpMessage request, Class<T> replyType) throws MessagingException {
+		Object reply = execute(request);
+		if (reply == null || replyType.isInstance(reply)) {
+			return replyType.cast(reply);
+		}
+		throw new MessagingException(describeUnexpectedReply(request, reply, replyType));
+	}
+
+	private static String describeUnexpectedReply(PgpMessage request, Object reply, Class<?> replyType) {
+		return "The encryption plugin answered " + request.getClass().getName() + " with "
+				+ reply.getClass().getName() + ", expected " + replyType.getName();
 	}
 
 	/**
@@ -185,7 +205,7 @@
 		request.outputPath = MailUtils.pathOf(output);
 		request.sentDate = receivedDate;
 		request.folderName = account;
-		return (MSG_VerifyOutput) execute(request);
+		return execute(request, MSG_VerifyOutput.class);
 	}
 
 	/**
@@ -198,7 +218,7 @@
 		request.output = output;
 		request.signers = senders;
 		request.signed = increaseMessageSize;
-		return (MSG_SmimeSignOutput) execute(request);
+		return execute(request, MSG_SmimeSignOutput.class);
 	}
 
 	/**
@@ -215,19 +235,19 @@
 	public static List<CryptoIdentity> getSmimeSigners(List<String> senders) throws MessagingException {
 		MSG_Smime_LookupSpecifiedReceivers_Otherwise_GetAllSigners request = new MSG_Smime_LookupSpecifiedReceivers_Otherwise_GetAllSigners();
 		request.emails = senders;
-		// The reply is assigned back to the request variable, so the service must answer with the
-		// same message type with identities filled in; any other type fails the cast here.
-		request = execute(request);
-		return request.identities;
+		// The service must answer with the same message type with identities filled in; a reply
+		// of any other type fails with MessagingException.
+		MSG_Smime_LookupSpecifiedReceivers_Otherwise_GetAllSigners reply = execute(request, MSG_Smime_LookupSpecifiedReceivers_Otherwise_GetAllSigners.class);
+		return reply.identities;
 	}
 
 	public static List<CryptoIdentity> getPgpSigners(List<String> senders) throws MessagingException {
 		MSG_GetPgpSigners request = new MSG_GetPgpSigners();
 		request.emails = senders;
-		// As in getSmimeSigners, the reply must be a MSG_GetPgpSigners, and the result is its
-		// signers list.
-		request = execute(request);
-		return request.signers;
+		// As in getSmimeSigners, the reply must be a MSG_GetPgpSigners, otherwise the call fails
+		// with MessagingException, and the result is its signers list.
+		MSG_GetPgpSigners reply = execute(request, MSG_GetPgpSigners.class);
+		return reply.signers;
 	}
 
 	public static MSG_VerifyOutput verifyMessage(File input, File output, String account, Date receivedDate) throws MessagingException {
@@ -244,7 +264,7 @@
 		request.localFolder = account;
 		request.sentDate = receivedDate;
 		request.signaturePath = MailUtils.pathOf(signatureFile);
-		return (MSG_VerifyOutput) execute(request);
+		return execute(request, MSG_VerifyOutput.class);
 	}
 
 	public static void getCmsData(File input, File output) throws MessagingException {
